The location search panel tests cover opening with home, a server search, picking a place, filtering the recents and retrying after a failure. Nothing covers what happens when the user empties the search box after a server search. The panel should go back to listing home and the recents with no server result left over, stay open, and search the server again when the same name is typed once more. A stale result list or a skipped repeat search would go unnoticed today, so a case pinning this behaviour is wanted.

The test class drives the location search panel of the started app on a paused main looper. Each test builds MainActivity into myMain, and the first two wrap the main fragment in a LocationSearchController. It then types into search_input and waits on the LocationSearchView's item list through waitForItems. That helper polls until the first item's title equals the given text, advancing the looper 10 ms per round, and fails after 10 s with "no suggestion " plus the title.

The first test covers the path from typing to picking. With home selected, the panel opens with one item, "Home: Oxford". Typing "Lon" brings "London, United Kingdom" to the top, and tapping it selects London. Reopened, the panel lists home and London, and typing "Ox" narrows the list to one item. The retry test covers a failed search followed by a successful reload. No test ever returns the box to empty after a server search. That transition is the one most likely to leave stale state behind: the server's answer could stay in the list, or the controller could keep remembering "Lon" as the last query and skip a second request for the same text.

I want a third controller test that pins this down. It selects home before building the screen, as the first test does, so that an empty box is known to list "Home: Oxford" first. It opens the panel and types "Lon", then waits for "London, United Kingdom" exactly as the other tests do. It then sets the text to "" and waits for "Home: Oxford" to head the list again. Because waitForItems only compares the first item, it can serve for this wait unchanged. It keeps polling until home is back on top or the 10 s limit runs out.

Home being first does not prove the server result is gone. A list that put home on top and kept "London, United Kingdom" further down would pass that wait. So I also need a check that looks at every item. I considered adding a parameter to waitForItems that would scan all positions. That would change a helper whose "only the first item is compared" contract the other tests rely on. It would also turn an absence check into a wait, and that is wrong here: once home is back, the list should already be clean. So a small private assertNotListed helper walks view.getItems() by index and fails with the title and its position if any item still carries it. I index with getItems().get(i).title rather than a for-each loop, the same way the file already reads items, so I don't have to name the item type.

After clearing, the test also asserts controller.isVisible(). Emptying the box is not a selection, and the panel should stay open. The first test treats the panel hiding as the sign that a selection finished, so a panel that closed on an empty query would be mistaken for one.

The last step types "Lon" again, idles 600 ms as the first test does after typing, and waits for "London, United Kingdom" to head the list once more. This is what catches a controller that compares the new text with the last query it sent and finds them equal. It also catches one that only asks the server when the text changes from a non-empty value.

Two example runs. Type "Lon", then "": the present suite checks nothing. Under the new case, waitForItems(view, "Home: Oxford") succeeds once home is first. If the server list were still shown, it would fail after 10 s with "no suggestion Home: Oxford". If home came back with London still listed at, say, index 1, assertNotListed would fail with "still listed London, United Kingdom at 1". Type "Lon" a second time: the new case waits until the first title is "London, United Kingdom" again. A controller that swallowed the repeat would end in "no suggestion London, United Kingdom".

The class's own rules still hold. myMain is assigned right after home is selected and before any assertion, the same order as the first test, so tearDown can pause and stop the activity even if the case fails. The new case opens no second activity and changes no shared state beyond what the first test already changes. The test needs no network locking, so InternetAccess stays untouched and the retry test's finally block is not involved.

Two comments become untrue and have to be mended. The file header says the first two tests put a controller on the main fragment and the third follows the search screen's intent. With the new case placed after the retry test, that becomes three and the fourth. The class Javadoc lists what the panel is shown to do, and it gains the sentence about an emptied box bringing home and the recents back and a repeated name being searched again. No existing assertion is loosened, and waitForItems and idle keep their current behaviour.

No new imports are needed: assertTrue, fail, EditText, Location, LocationManager and Host are already imported. The new test uses only calls the file already makes in the same way: selectLocation, open(false), isVisible, setText and getItems.

@@ -3,8 +3,8 @@
  * Robolectric's paused main looper, moving the looper's clock with idle(ms) so that work queued
  * after typing, opening or a tap can run. Each test builds MainActivity into myMain, and tearDown
  * pauses and stops it, so every test assigns that field before anything else can fail. The first
- * two tests put a LocationSearchController on the main fragment, type into search_input and wait
- * on the view's item list. The third follows the intent the fragment starts and drives
+ * three tests put a LocationSearchController on the main fragment, type into search_input and wait
+ * on the view's item list. The fourth follows the intent the fragment starts and drives
  * LocationSearchActivity's SearchView suggestions.
  */
 package yo.host.ui.location.organizer;
@@ -54,7 +54,9 @@
 /**
  * The location search panel on the main screen of the started app: it lists home and the
  * recents, finds a typed name on the server (again, after an error, on retry), and the place
- * picked is shown and kept in the recents. The location search screen sends back the place
+ * picked is shown and kept in the recents. Emptied after a search, the box lists home and the
+ * recents again without the server's answer, and the same name typed once more is searched
+ * again. The location search screen sends back the place
  * tapped in its search box's suggestions.
  */
 public class LocationSearchControllerTest extends StartedApp {
@@ -147,6 +149,37 @@
 		// first.
 		retry.performClick();
 		waitForItems((LocationSearchView) activity.findViewById(R.id.search_view), "London, United Kingdom");
+	}
+
+	@Test
+	public void clearingTheTypedNameBringsBackHomeAndSearchesAgain() throws Exception {
+		LocationManager manager = Host.geti().getModel().getLocationManager();
+		// As in the first test, home is selected before the screen is built, so an empty box lists
+		// home first.
+		manager.selectLocation(Location.ID_HOME, true);
+		myMain = Robolectric.buildActivity(MainActivity.class).setup();
+		MainActivity activity = myMain.get();
+		LocationSearchController controller = new LocationSearchController((MainFragment) activity.getSupportFragmentManager().findFragmentById(android.R.id.content));
+		LocationSearchView view = (LocationSearchView) activity.findViewById(R.id.search_view);
+		EditText input = (EditText) activity.findViewById(R.id.search_input);
+		controller.open(false);
+		idle(400);
+
+		input.setText("Lon");
+		idle(600);
+		waitForItems(view, "London, United Kingdom");
+		// Emptied, the box lists home and the recents again, the server's answer is gone from
+		// every position, and the panel stays open as nothing was picked.
+		input.setText("");
+		waitForItems(view, "Home: Oxford");
+		assertNotListed(view, "London, United Kingdom");
+		assertTrue(controller.isVisible());
+
+		// Typed again, the same name goes to the server once more instead of being taken as the
+		// query already sent.
+		input.setText("Lon");
+		idle(600);
+		waitForItems(view, "London, United Kingdom");
 	}
 
 	@Test
@@ -200,6 +233,15 @@
 		}
 	}
 
+	/**
+	 * Fails if any listed item, not only the first, has the given title.
+	 */
+	private static void assertNotListed(LocationSearchView view, String title) {
+		for (int i = 0; i < view.getItems().size(); i++) {
+			if (title.equals(view.getItems().get(i).title)) fail("still listed " + title + " at " + i);
+		}
+	}
+
 	private static void idle(long ms) {
 		// idleFor runs every task due within the next ms milliseconds on the paused main looper
 		// and moves its clock by that much.
